The quad tree clustering always searches a fixed width around each seed: 100 pixels at a 256-pixel tile size, the same width the grid clustering uses. A layer that wants tighter or looser clusters has no way to change it. I want the width in screen pixels to be settable per group, with the current width kept as the default.

Today `buildClusters` derives its search width from one expression. It takes `(int) (Tile.SIZE * 100 / 256.0)` pixels, divides by `Math.pow(2, zoom)` and by `Tile.SIZE`, and gets a fraction of the unit map space that `toPoint` values live in. `boundsAround` then builds a square of that width around each seed, reaching half of it each way. The 100-pixel figure is hard-coded inside that expression, so the only way to change how aggressively markers merge is to edit the class. That is a real gap, because cluster density is mostly a presentation choice. Dense point sets want a smaller radius, and sparse ones may want a larger one.

I'll keep the option on the group itself. Each group already carries its own `clusterItem` settings, and `ClusterLayer` constructs the `QuadTreeCluster` directly, so it can probably call a package-private setter right after construction. Adding a field to `ClusterItem` would be cleaner for callers, but that type lives in the API package and may be serialized or shared. I'd rather not touch it for this. The field is an int of pixels, because the existing comment and the grid clustering both think in pixels. Zero means "use the default". I store zero instead of precomputing the default because `Tile.SIZE` is read at build time today, and that should not change. The field is volatile, and the build reads it once into a local, so a setter call racing with a build gives one consistent width for the whole pass. The `quadTree` lock stays about the tree and the member set and is not widened.

A negative width would give `boundsAround` an inverted square and probably an empty search. The seed itself would then not be found, and `closeItems` would be empty. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and restores the default. A very large value just makes every item fall into the first seed's square, which the existing greedy pass already handles. The comment above the distance line currently says it is the same width the grid clustering uses. It needs to say that this holds only by default.

For examples, take `Tile.SIZE` of 256. With no setting, zoom 0 gives 100 / 1 / 256 = 0.390625, and zoom 2 gives 100 / 4 / 256 ≈ 0.098. That is exactly what the present lines give, because dividing the int 100 by a double is the same arithmetic as before. After `setClusterDistance(50)`, zoom 2 gives 50 / 4 / 256 ≈ 0.0488, so the square reaches about 0.0244 each way around the seed. Two markers about 0.03 apart on x now form separate clusters, where before they shared one.

A test should check a few things. Without any call, clusters are identical to the current output. A smaller setting splits a pair that the default merges. Resetting to 0 brings the default back. A negative argument throws. The `maxClusterZoom` shortcut and the minimum-size split ignore the width and stay as they are.

@@ -30,6 +30,22 @@
      */
     private final PointQuadTree<OverlayMarkerItem> quadTree = new PointQuadTree<>(0, 1, 0, 1);
 
+    /**
+     * Width in screen pixels of the square searched around each seed, or 0 for the default that
+     * matches GridCluster.
+     */
+    private volatile int clusterDistance;
+
+    /**
+     * Sets the width in screen pixels of the square searched around each seed. Pass 0 to go back
+     * to the default of 100 pixels at a 256-pixel tile size.
+     */
+    void setClusterDistance(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("cluster distance must not be negative: " + pixels);
+        clusterDistance = pixels;
+    }
+
     QuadTreeCluster(OverlayManager owner, ClusterItem clusterItem, long id) {
         super(owner, clusterItem, id);
     }
@@ -45,9 +61,13 @@
             }
             return clusters;
         } else {
-            // The same cell width GridCluster uses, as a fraction of the whole map. With 256-pixel
-            // tiles it is 100/256 ≈ 0.39 at zoom 0 and 100/1024 ≈ 0.098 at zoom 2.
-            double distance = (int) (Tile.SIZE * 100 / 256.0) / Math.pow(2, zoom) / Tile.SIZE;
+            // The configured width in pixels, or by default the same cell width GridCluster uses,
+            // as a fraction of the whole map. With 256-pixel tiles the default is 100/256 ≈ 0.39
+            // at zoom 0 and 100/1024 ≈ 0.098 at zoom 2.
+            int pixels = clusterDistance;
+            if (pixels == 0)
+                pixels = (int) (Tile.SIZE * 100 / 256.0);
+            double distance = pixels / Math.pow(2, zoom) / Tile.SIZE;
             Set<OverlayMarkerItem> done = new HashSet<>();
             Map<OverlayMarkerItem, Double> distances = new HashMap<>();
             Map<OverlayMarkerItem, MarkerCluster> parents = new HashMap<>();
